The lobby cache is filled whenever the mini-game list arrives, but it tells nobody. A screen that looks up a game before then gets nothing and has no way to learn that the catalog or the score lists have since been replaced, so it can stay without its icons.

Let screens subscribe to LobbyDataStock. They should hear separately about games and score lists, only for the part that was replaced, including when the catalog is emptied by an empty list. Late subscribers should receive what is already loaded. Destroying the stock should forget all subscribers silently. Existing callers must see no difference.

The stock is a passive holder. Both refreshMiniGames overloads swap the contents of mMiniGameItems, and the one that takes a MiniGamesListResult may also swap mConfig, and then they simply return. Whoever read the data a moment earlier has no signal that the answer would now be different. The lookup that ends in return null makes this concrete: before the catalog is filled, every ordinary type falls through to null.

From what I know of the callers, this ordering is a real possibility. The rank adapter asks getIcon for an icon while binding a row, and the lobby controller fills the catalog from a callback that receives a list, so the fill probably happens some time after the screen is up. A row bound too early keeps its missing icon until something unrelated rebinds it. The game info dialog indexes straight into mConfig, so it too depends on the score lists having arrived.

One alternative is to have each place that calls refreshMiniGames also poke the views that care. That spreads knowledge of the readers across the writers, and there are several writers. The stock is the one point every refresh passes through, and only it knows which of the two parts it really replaced, so the announcement belongs here.

The distinction between the parts matters because the result overload treats them independently. Its comment says that empty games with a filled cfgs replaces only mConfig and leaves the old games alone. A single "something changed" callback would make an icon list redraw for a score-only result. I therefore give LobbyDataListener two methods, onMiniGamesChanged and onScoreConfigChanged, and keep the two existing conditions as gamesReplaced and configReplaced so the same tests decide both the replacement and the announcement.

Take a result whose games list is empty and whose cfgs holds one row, 1, 0, 10. Today mConfig ends up with that row, the games stay, and nothing else happens. With the new lines the stored data ends up identical, gamesReplaced is false, configReplaced is true, and each listener gets exactly one onScoreConfigChanged carrying that one row. If the result carries both parts, the announcement comes after both are in place, so a listener that reacts to the games and reads mConfig in the same breath sees the new scores and not the previous ones.

The list overload behaves differently and I keep that difference. Given a catalog of 3 games and an empty, non-null list, the present code clears the catalog to 0 games without a word. The new code does the same clearing and then calls onMiniGamesChanged with an empty list, because an emptied catalog is just as much a reason to redraw as a filled one. A null list still skips the whole block and so announces nothing. I do not compare old and new contents: refreshing with an equal list is still announced, since I have no sure notion here of when two game items are the same, and a spare redraw costs little.

A listener that registers after the data has landed would otherwise need its own first read next to its callback, and forgetting that read would bring back the very gap I am closing. So addListener immediately hands the newcomer whatever is loaded: the games if there are any, the score lists if there are any, and nothing on an empty stock. Registering the same object twice neither doubles later callbacks nor repeats that first delivery, because addIfAbsent returns false the second time. A null listener is ignored there rather than left to fail at the next refresh.

I pass copies and not the live fields. The list overload clears its own list before copying from its argument, so a listener that passed the live mMiniGameItems back in would wipe the catalog and then add nothing. A copy also lets a screen hold on to what it received without it shifting underneath. The copy is shallow, so game items and score rows are still shared objects, as they already are for anyone reading the public fields.

Callbacks can reenter the stock, and the likeliest case is a listener that unregisters itself once it has what it wanted. CopyOnWriteArrayList lets the loop run over a stable view while the registration list changes. That alone would still call a listener which an earlier one had just removed, so the loop checks contains before delivering. The remaining corner is a listener that removes itself during its games callback: it still receives the score callback of the same delivery, which I accept because the listener is plainly still alive then. Since each delivery copies the current fields, a nested refresh does not leave later listeners with older data.

Destruction needs a decision. destroy drops the singleton, so anything registered on the old instance would never hear from the next one, and keeping the references could hold a closed screen in memory. I clear the listeners there and make no callback, because announcing an empty catalog during teardown would invite views to redraw as they close. The lobby activity and a style manager both call destroy; whether the latter can do so while a lobby screen remains open still has to be checked, since such a screen would have to register again.

Threading stays as simple as it is now. The fields are plain ArrayLists without locking, and callbacks run on whichever thread calls refreshMiniGames or addListener, which I state on the interface. The refreshes probably all happen on the main thread; moving callbacks there myself would make delivery asynchronous and lose the guarantee that the data is current when they run. An exception thrown by a listener reaches the caller of the refresh, but by then the stored data is already complete.

Nothing changes for existing callers. With no listener registered the loop has nothing to visit, the two public lists receive the same contents under the same conditions, and no signature moves. Code that writes to those public lists directly would bypass the announcement; the callers I know of only read them. Having the adapter and the dialog subscribe is separate work on top of this.

Tests should pin down which callbacks fire for a games-only result, a score-only result, one with both and one with neither, and that both parts are stored before the first callback. They should also cover the empty list, late and duplicate registration, removal of one listener by another during delivery, and a refresh after destroy on a retained old instance, which must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache for the lobby: the mini-game catalog, the score config lists and system
  * messages keyed by type. Callers reach it through getInstance, fill it with the refreshMiniGames
- * overloads and read it through getIcon and getMaxInviteCount. destroy empties the games and
- * messages and drops the singleton, so the next getInstance builds a fresh one.
+ * overloads and read it through getIcon and getMaxInviteCount. A LobbyDataListener is told when
+ * the games or the score lists are replaced. destroy empties the games and messages, forgets the
+ * listeners and drops the singleton, so the next getInstance builds a fresh one.
  */
 package cybemex.project.voice.lobby.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cybemex.project.common.model.SystemMessageItem;
 import cybemex.project.common.model.minigame.MiniGameItem;
@@ -26,6 +28,20 @@
     public List<List<Integer>> mConfig = new ArrayList<>();
 
     private LimitMap<String, SystemMessageItem> messageMap = new LimitMap<>();
+    private final CopyOnWriteArrayList<LobbyDataListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which part of the lobby data was replaced. Calls arrive on the thread that refreshes the
+     * data or adds the listener, and each list is a copy the listener may keep.
+     */
+    public interface LobbyDataListener {
+        /**
+         * The list is empty when the catalog was cleared.
+         */
+        void onMiniGamesChanged(List<MiniGameItem> games);
+
+        void onScoreConfigChanged(List<List<Integer>> config);
+    }
 
     private static LobbyDataStock instance;
 
@@ -49,30 +65,38 @@
 
     /**
      * Replaces each part only when new data is present: if games is empty but cfgs has entries,
-     * only mConfig is replaced and the old games stay.
+     * only mConfig is replaced and the old games stay. Listeners hear only of the replaced parts,
+     * and only once both are in place.
      */
     public void refreshMiniGames(MiniGamesListResult miniGamesListResult) {
         if (miniGamesListResult != null) {
-            if (!ToolKit.isEmpty(miniGamesListResult.games)) {
+            boolean gamesReplaced = !ToolKit.isEmpty(miniGamesListResult.games);
+            if (gamesReplaced) {
                 mMiniGameItems.clear();
                 mMiniGameItems.addAll(miniGamesListResult.games);
             }
 
-            if (miniGamesListResult.mini_game_scores != null && !ToolKit.isEmpty(miniGamesListResult.mini_game_scores.cfgs)) {
+            boolean configReplaced = miniGamesListResult.mini_game_scores != null
+                    && !ToolKit.isEmpty(miniGamesListResult.mini_game_scores.cfgs);
+            if (configReplaced) {
                 mConfig.clear();
                 mConfig.addAll(miniGamesListResult.mini_game_scores.cfgs);
             }
+
+            notifyListeners(gamesReplaced, configReplaced);
         }
     }
 
 
     /**
-     * Unlike the other overload, a non-null but empty list still clears the catalog.
+     * Unlike the other overload, a non-null but empty list still clears the catalog, and listeners
+     * are told of that too.
      */
     public void refreshMiniGames(List<MiniGameItem> mMiniGameItems) {
         if (mMiniGameItems != null) {
             this.mMiniGameItems.clear();
             this.mMiniGameItems.addAll(mMiniGameItems);
+            notifyListeners(true, false);
         }
     }
 
@@ -87,6 +111,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the new listener whatever is already loaded, so a screen that opens after the catalog
+     * arrived needs no first read of its own. Adding the same listener again does nothing.
+     */
+    public void addListener(LobbyDataListener listener) {
+        if (listener != null && mListeners.addIfAbsent(listener)) {
+            deliver(listener, !mMiniGameItems.isEmpty(), !mConfig.isEmpty());
+        }
+    }
+
+    public void removeListener(LobbyDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The loop runs over a fixed view of the listeners, so the contains check is what skips one
+     * that an earlier callback has removed.
+     */
+    private void notifyListeners(boolean gamesReplaced, boolean configReplaced) {
+        for (LobbyDataListener listener : mListeners) {
+            if (mListeners.contains(listener)) {
+                deliver(listener, gamesReplaced, configReplaced);
+            }
+        }
+    }
+
+    private void deliver(LobbyDataListener listener, boolean withGames, boolean withConfig) {
+        if (withGames) {
+            listener.onMiniGamesChanged(new ArrayList<>(mMiniGameItems));
+        }
+        if (withConfig) {
+            listener.onScoreConfigChanged(new ArrayList<>(mConfig));
+        }
     }
 
     /**
@@ -118,6 +177,8 @@
     public void destroy() {
         this.mMiniGameItems.clear();
         this.messageMap.clear();
+        // No callback here: a dropped instance should neither redraw a screen nor hold on to it.
+        this.mListeners.clear();
         instance = null;
     }
 }
